The theme screen's list state is unreliable when more than one load is in play. Each load reuses a single state object: it is published as "loading" and then changed in place into the result, so anything still holding the earlier state sees it change underneath it. Loads are also never told apart. If the user taps retry while an earlier request is still running, whichever answer arrives last wins, so an old failure can replace a list that has already loaded. Each published state should stay as it was sent, and only the most recent load should be able to update the screen.

Today getAppThemeList creates one MutableViewModelModel, marks it as loading and posts it to appTheme. The same instance is captured by the anonymous BaseSingleObserver. On success the observer clears the throwable, sets the mapped data and posts it again. On error it sets the throwable, clears the data and posts it. The loading state and the final state are therefore the same object. Nothing records which call of getAppThemeList a response belongs to.

That causes two problems. First, postValue hands only a reference to the main thread. If the observer has already received the loading object and kept it, for example to decide what to show, the background callback later rewrites the fields of that same object. The observer's "loading" snapshot quietly turns into data or an error without being delivered again. Second, the fragment calls getAppThemeList on start and again from the retry button, and probably again whenever its view is recreated while this retained view model lives on. Every call launches its own use case execution, and every callback posts unconditionally. Whichever request finishes last decides what the screen shows.

A concrete case: request 1 is slow, the user hits retry, and request 2 returns a theme list. The screen shows the list. Then request 1 fails. Under the present lines its onError posts its own state object with loading false, the throwable set and data null, and the list is replaced by the error view. Under the new lines, request 1 carries generation 1. By the time it fails the counter stands at 2, so its result is dropped and the list stays. In the ordinary single-request case, the present code posts object A as loading and then mutates A into the data state. The new code posts A as loading and then a separate object B holding the mapped data, and A is never touched again.

I give the view model an int request counter. A synchronized startRequest increments it, posts a fresh loading state and returns the new generation number, which the callbacks capture as a final local. A synchronized publishState takes the generation, the loading flag, the throwable and the data. It returns early unless the generation is still the current one. Otherwise it builds a new MutableViewModelModel, sets all three fields and posts it. onSuccess also checks isCurrentRequest before calling themeMapper.toPresentation, so a stale response does not pay for mapping that will be thrown away. onError goes straight to publishState, which does the same check.

The locking matters because the callbacks probably run on a scheduler thread while startRequest runs on the main thread. Without a common lock, an old callback could pass the generation check, then a new request could increment the counter and post its loading state, and then the old callback's post would land on top of it. Holding the same monitor for both the increment-and-post and the check-and-post means every posted value belongs to the generation that was current when it was posted. postValue keeps only the latest pending value, so that order carries through to observers.

I considered an AtomicInteger instead of the synchronized methods. It makes the counter itself safe but leaves the window between the check and postValue open, so it fixes only half the problem. I also considered refusing to start a new load while one is in flight. That would make retry do nothing if the earlier call hangs, and it would still not fix the shared-object mutation. Disposing the earlier subscription would depend on what BaseSingleObserver and the use case expose. Ignoring stale results needs nothing beyond this class.

The published shape does not change. appTheme still carries MutableViewModelModel instances. The loading state still has loading true and no data or throwable. Success still has loading false, no throwable and the mapped data. Failure still has loading false, the throwable and no data. The fragment's cast on receipt keeps working, and getAppThemeList, SaveSelectedTheme, updatePosition and getPositionItem keep their signatures. Only the comments that describe reusing one object, the class header comment and the comment on appTheme need updating. The static positionItem and its behaviour stay exactly as they are, because the selection is a separate concern.

One edge case is super.onSuccess and super.onError. They still run for stale responses, because the base observer probably does its own bookkeeping and skipping it could leak something. Another is the very first call: the counter starts at 0, so the first request is generation 1 and is current until another call begins.

A test should stub the use case so it holds on to the observers it receives. It then calls getAppThemeList twice, completes the second with a theme list and the first with an error, and asserts that the last value in appTheme carries data and no throwable. A second test should record every value posted and assert that the loading value still reports loading after success has been delivered, and that it is a different instance from the success value.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme list through GetThemUseCase, maps it to ThemeListPresentation and publishes the
- * loading, error or data state in appTheme for the fragment to observe. It also keeps the selected
- * position and writes the chosen theme key through AppStatus.
+ * loading, error or data state in appTheme for the fragment to observe. Only the most recent load
+ * may publish; answers to superseded loads are dropped. It also keeps the selected position and
+ * writes the chosen theme key through AppStatus.
  */
 package com.renlelin.enbank.mvvm.screens.theme;
 
@@ -25,7 +26,8 @@
     GetThemUseCase useCase;
     /**
      * Package-visible so the fragment can observe it; it holds MutableViewModelModel objects,
-     * which the fragment casts on receipt.
+     * which the fragment casts on receipt. Every posted object is a fresh snapshot and is never
+     * changed after it has been posted.
      */
     MutableLiveData appTheme = new MutableLiveData();
     @Inject
@@ -35,38 +37,60 @@
      * model; it starts at 0.
      */
     private static int positionItem;
+    /**
+     * Generation of the latest load started by getAppThemeList. Guarded by this view model's
+     * monitor so that checking it and posting a state happen together.
+     */
+    private int requestGeneration;
 
     @Inject
     ThemeViewModel() {
     }
 
     public void getAppThemeList() {
-        // One state object is reused. It is posted as loading, then changed and posted again with
-        // either the mapped data or the error, clearing the other field. postValue hands each
-        // value to the main thread for observers.
-        MutableViewModelModel<ThemeListPresentation> value = new MutableViewModelModel<>();
-        value.setLoading(true);
-        this.appTheme.postValue(value);
+        // Every call starts a new generation and posts a fresh loading state. The result is then
+        // posted as its own object with either the mapped data or the error, and only if no newer
+        // call has started meanwhile. postValue hands each value to the main thread for observers.
+        final int generation = startRequest();
         useCase.execute(new BaseSingleObserver<ThemeList>() {
             @Override
             public void onSuccess(ThemeList themeList) {
                 super.onSuccess(themeList);
-                value.setLoading(false);
-                value.setThrowable(null);
-                value.setData(themeMapper.toPresentation(themeList));
-                appTheme.postValue(value);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                publishState(generation, false, null, themeMapper.toPresentation(themeList));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                value.setLoading(false);
-                value.setThrowable(e);
-                value.setData(null);
-                appTheme.postValue(value);
+                publishState(generation, false, e, null);
             }
         }, "");
 
+    }
+
+    private synchronized int startRequest() {
+        requestGeneration++;
+        publishState(requestGeneration, true, null, null);
+        return requestGeneration;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return requestGeneration == generation;
+    }
+
+    private synchronized void publishState(int generation, boolean loading, Throwable throwable,
+                                           ThemeListPresentation data) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        MutableViewModelModel<ThemeListPresentation> state = new MutableViewModelModel<>();
+        state.setLoading(loading);
+        state.setThrowable(throwable);
+        state.setData(data);
+        appTheme.postValue(state);
     }
 
     public void SaveSelectedTheme(Context context, String themeKey) {
